The ticket list always shows every closed ticket under the history title. For anyone who has used support for a while, the history grows long and pushes everything else out of easy reach. The active tickets are what matter day to day. The history section should collapse and expand when its title is tapped. While collapsed, the title should still say how many closed tickets it holds. The choice should survive rotation and other recreation of the screen. By default the history stays expanded, so nothing changes for people who never tap it.

Today the adapter lays out a fixed structure. There is an optional "active" title at position 0, then the active tickets. After them come an optional history title at getClosedTicketSectionTitlePosition() and all closed tickets. getItemCount() adds every closed ticket plus one title row whenever mClosedTickets is non-empty. Nothing lets the user shorten that tail. The click listener installed in the ViewHolder constructor treats title rows as dead: getTicket() returns null for them and the lambda simply does nothing. So the history title is a natural, currently unused tap target for showing or hiding what sits under it.

The state of the section has to live somewhere that outlasts the adapter. The adapter is rebuilt in onCreateView and setItems() is called on every loader delivery, so a flag inside the adapter would reset too often. I keep a boolean mHistoryExpanded on the fragment, defaulting to true so the current full list is unchanged until someone taps. The adapter is an inner class and reads the flag directly. I restore the flag in a new onCreate() from the saved Bundle under a private key and write it back in onSaveInstanceState(). onCreate runs before onCreateView, so the adapter built there already sees the restored value.

The core of the change is counting. I add getVisibleClosedTicketsCount() to the adapter. It returns mClosedTickets.size() while expanded and 0 while collapsed. getItemCount() uses it in place of the raw size. The history title itself still counts whenever mClosedTickets is non-empty, because it is the only way back to the hidden rows. With 2 active and 3 closed tickets, the present lines give 2 + 1 + 3 + 1 = 7 rows. After the change the expanded count is the same 7, and the collapsed count is 2 + 1 + 0 + 1 = 4: title at 0, active tickets at 1–2, history title at 3, nothing after it.

getClosedTicketSectionTitlePosition() depends only on the active list, so it stays as it is, and so does its javadoc. With no closed tickets it still equals getItemCount(), because both the closed rows and the title contribute zero then. getItemViewType() and getItemId() are built on that position and on getTicket(), so they need no change. The collapsed state simply never asks them about positions past the title.

getTicket() does need one more guard. Its closed branch computes an index into mClosedTickets for any position past the history title. While collapsed, no such rows exist. A stray position there, for instance from an adapter position computed just before a collapse animation settles, would index into a list that is not on screen and could open a ticket the user cannot see. I return null for positions past the title when the history is collapsed, and I extend the javadoc to say so. The existing null-handling in the click lambda already ignores that result.

Toggling goes in a toggleHistory() method on the adapter. I considered calling setItems() again or notifyDataSetChanged(), which is what setItems() does. That would drop the item animations and rebind every row for what is a local change. The row range is exact here: the closed rows start at title + 1 and span mClosedTickets.size(). So I flip the flag and call notifyItemRangeInserted or notifyItemRangeRemoved over that range. Then notifyItemChanged on the title rebinds its text and state. Stable ids are on, and ticket ids do not change across a toggle, so the range notifications stay consistent. If mClosedTickets is empty, the method returns without doing anything, since there is no title to tap in that case.

In the example above, tapping the history title at position 3 while collapsed sets the flag to true. It then reports three rows inserted at positions 4 to 6 and rebinds position 3. Tapping again reports the same three removed. With no active tickets and 2 closed ones, the history title is at 0, collapsed gives 1 row, and expanding inserts positions 1 and 2.

The click lambda is where the tap is detected. It reads getAdapterPosition() once. If that position is valid, equals the history title position and mClosedTickets is non-empty, it toggles and returns. The non-empty check does not change the outcome. With no closed tickets, getClosedTicketSectionTitlePosition() equals getItemCount(), which never coincides with a real row. Without closed tickets there is no history title at all. Every other tap falls through to the existing path: getTicket(), a null check, and mHelper.openTicket(ticket.id). The active title keeps doing nothing when tapped. I update the comment above the listener to mention the new branch. The separate onClick() method stays, since the lambda replaces it as the listener anyway.

Binding the title is the last piece. When collapsed, the user needs some hint that rows are hidden. I show the history string followed by the number of closed tickets in parentheses. When expanded, the title reads exactly as it does today. I also set the row's activated state from the flag, so the title layout can style or rotate an indicator without the fragment knowing about it. Title rows share one view type and are recycled between the active and history positions. So the active title branch explicitly sets activated back to true. Otherwise a recycled collapsed history row could leave the active title looking collapsed.

The background colouring of ticket rows needs no change. Its index adjustment only subtracts one for positions past the history title when closed tickets exist. While collapsed there are no such positions, and while expanded the arithmetic is the same as before. In the 2 + 3 example, position 5 still gets index 3 when expanded.

onLoadFinished() keeps its behaviour. The loading indicator, the empty label and the automatic createTicket() call all look at the full tickets list, not at the adapter's visible count. A user with only closed tickets and a collapsed history is therefore not considered empty and is not pushed into ticket creation. setItems() still rebuilds both lists and calls notifyDataSetChanged(). A reload while collapsed keeps the history collapsed and updates the count shown in the title.

One edge case is the last closed ticket becoming active, or the closed list emptying, while collapsed. The title disappears because mClosedTickets is empty. The flag stays false but has no visible effect. When closed tickets return, the title comes back collapsed, which matches what the user last chose. I think that is acceptable and simpler than resetting the flag inside setItems().

The hosts that embed this fragment through newInstance() and implement TicketsListHelper see no difference in the interface. createTicket() and openTicket() are called under the same conditions as before, and the fragment is still a TicketsListFragment for anything that checks its type.

A test should pin down several things. With 2 active and 3 closed tickets, the list has 7 items. Clicking the history title brings it to 4 and shows the count in the title. A second click restores 7. Clicking the title never calls openTicket. Recreating the activity while collapsed keeps 4 items. A list with only active tickets never shows a history title and never toggles. Clicking a closed ticket while expanded still opens it by id.

@@ -40,6 +40,8 @@
 
     private static final String TAG = "TicketsListFragment";
 
+    private static final String STATE_HISTORY_EXPANDED = "helpfish.tickets_list.history_expanded";
+
     /**
      * Set in onAttach by casting the host. A host that does not implement the interface makes the
      * cast throw ClassCastException.
@@ -49,6 +51,12 @@
     private TicketsAdapter mAdapter;
     private View mLoadingIndicator;
     private View mEmptyListLabel;
+
+    /**
+     * Whether the closed tickets are listed under the history title. Tapping that title flips it,
+     * and the value survives recreation through the saved instance state.
+     */
+    private boolean mHistoryExpanded = true;
 
     public interface TicketsListHelper {
         void createTicket();
@@ -69,6 +77,20 @@
         } else {
             mHelper = (TicketsListHelper)context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     @Override
@@ -210,17 +232,28 @@
                 }
             } else if (position == getActiveTicketsSectionTitlePosition()) {
                 holder.title.setText(R.string.active_tickets);
+                // Title rows are recycled between sections, so reset the state a collapsed
+                // history title may have left behind.
+                holder.itemView.setActivated(true);
             } else if (position == getClosedTicketSectionTitlePosition()) {
-                holder.title.setText(R.string.history);
+                // Collapsed, the title keeps the hidden count in view. The activated state lets
+                // the title layout style the row as expanded or collapsed.
+                if (mHistoryExpanded) {
+                    holder.title.setText(R.string.history);
+                } else {
+                    holder.title.setText(getString(R.string.history) + " (" + mClosedTickets.size() + ")");
+                }
+                holder.itemView.setActivated(mHistoryExpanded);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Each non-empty section adds one title row. 2 active and 3 closed give 2 + 1 + 3 + 1
-            // = 7, and no tickets gives 0.
+            // Each non-empty section adds one title row, and the closed tickets count only while
+            // the history is expanded. 2 active and 3 closed give 2 + 1 + 3 + 1 = 7 expanded and
+            // 2 + 1 + 0 + 1 = 4 collapsed, and no tickets gives 0.
             return mActiveTickets.size() + (mActiveTickets.isEmpty() ? 0 : 1) +
-                    mClosedTickets.size() + (mClosedTickets.isEmpty() ? 0 : 1);
+                    getVisibleClosedTicketsCount() + (mClosedTickets.isEmpty() ? 0 : 1);
         }
 
         @Override
@@ -254,6 +287,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The number of closed ticket rows on screen: all of them while the history is expanded,
+         * none while it is collapsed.
+         */
+        int getVisibleClosedTicketsCount() {
+            return mHistoryExpanded ? mClosedTickets.size() : 0;
+        }
+
+        /**
+         * Shows or hides the closed tickets below the history title, animating the rows in or out
+         * and rebinding the title. Does nothing when there are no closed tickets, as there is no
+         * title to tap then.
+         */
+        void toggleHistory() {
+            if (mClosedTickets.isEmpty()) {
+                return;
+            }
+            final int titlePosition = getClosedTicketSectionTitlePosition();
+            mHistoryExpanded = !mHistoryExpanded;
+            if (mHistoryExpanded) {
+                notifyItemRangeInserted(titlePosition + 1, mClosedTickets.size());
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, mClosedTickets.size());
+            }
+            notifyItemChanged(titlePosition);
+        }
+
         int getActiveTicketsSectionTitlePosition() {
             // With no active tickets, there is no active title row and NO_POSITION (−1) is
             // returned.
@@ -269,8 +329,8 @@
         }
 
         /**
-         * Returns null for title rows, and for NO_POSITION, which a row has while the list
-         * refreshes.
+         * Returns null for title rows, for NO_POSITION, which a row has while the list
+         * refreshes, and for any position past the history title while the history is collapsed.
          */
         Ticket getTicket(int position) {
             if (position == RecyclerView.NO_POSITION || position == getActiveTicketsSectionTitlePosition() ||
@@ -280,8 +340,11 @@
             // Active rows skip one title, so position 1 maps to index 0. Closed rows subtract the
             // closed title position plus one: with 2 active tickets, position 5 maps to 5 − 3 − 1
             // = 1.
+            // A collapsed history has no closed rows, so nothing past its title is a ticket.
             if (position < getClosedTicketSectionTitlePosition()) {
                 return mActiveTickets.get(position - 1);
+            } else if (!mHistoryExpanded) {
+                return null;
             } else {
                 return mClosedTickets.get(position - getClosedTicketSectionTitlePosition() - 1);
             }
@@ -304,10 +367,18 @@
                 timestamp = view.findViewById(R.id.text_timestamp);
                 unreadNumber = view.findViewById(R.id.text_unread_number);
 
-                // Title rows and positions during a refresh give a null ticket and are ignored.
-                // Otherwise the host opens the ticket by id.
+                // A tap on the history title shows or hides the closed tickets. Other title rows
+                // and positions during a refresh give a null ticket and are ignored. Otherwise the
+                // host opens the ticket by id.
                 view.setOnClickListener(v -> {
-                    Ticket ticket = getTicket(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && position == getClosedTicketSectionTitlePosition()
+                            && !mClosedTickets.isEmpty()) {
+                        toggleHistory();
+                        return;
+                    }
+                    Ticket ticket = getTicket(position);
                     if (ticket != null) {
                         mHelper.openTicket(ticket.id);
                     }});
